When the type id resolver cannot produce an id for a value, this serializer writes no type information at all. It opens only a bare object or array, and for any other shape it writes nothing. Readers that need a type id then receive untyped data, and nothing can be done about it short of replacing the resolver. Subclasses should be able to configure a fallback type id that is written whenever resolution yields none. Serializers built the existing way must keep today's output exactly, and the prefix and suffix must still stay paired.

Today `writeTypePrefix` keeps a caller-supplied `typeId.id`. Otherwise it asks `this.resolver` for one, through `idFromValue` or `idFromValueAndType` depending on `forValueType`. If the result is still null, it clears `wrapperWritten` and opens a plain START_OBJECT or START_ARRAY, and for other shapes it writes nothing. `writeTypeSuffix` mirrors that by looking again at `typeId.id`. A null resolver result therefore silently drops type information. There is no knob between "the resolver knows the type" and "no type at all", and that is the gap I want to close.

The smallest useful option is a fallback id that is fixed when the serializer is built. I am adding a `defaultTypeId` field next to `resolver` and `deserializer`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Subclasses such as `ExternalTypeSerializer` probably call the two-argument form, so they compile unchanged and behave exactly as before. I am also adding a plain getter so subclasses and callers can inspect the setting.

I considered the other hooks the code offers. One is an overridable method that computes a fallback from the `WritableTypeId`. Another is wrapping the resolver so that it never returns null. Wrapping the resolver would change what `getTypeIdResolver` hands back, and deserialization-side code probably relies on that being the real resolver. An overridable method is more machinery than a constant needs. A final field fits the immutable style of this class, where `resolver` and `deserializer` are both public finals set once in the constructor.

The fallback belongs inside the existing `if (typeId.id == null)` resolution block, applied right after the resolver call. That placement gives three properties. A caller-set id is still never touched. The fallback only applies when the resolver really returned null. And since `typeId.id` is filled in before the second null check, the whole existing no-id branch is skipped. Control goes to `generator.writeTypePrefix(typeId)`, which writes the wrapper for whatever inclusion style the `WritableTypeId` carries.

The pairing with the suffix comes for free. `writeTypeSuffix` decides by looking at `typeId.id` on the same `WritableTypeId`. That id is now non-null, so the suffix calls `generator.writeTypeSuffix(typeId)` and closes exactly the wrapper the prefix opened. The suffix method therefore needs no change, and its comment stays true. The comment above the no-id branch in the prefix does need to say that the branch is reached only when no default is configured. The class header comment should mention the fallback as well.

Take a value of START_OBJECT shape whose resolver returns null. With the current lines, or with `defaultTypeId` null, the prefix leaves `typeId.id` null, sets `wrapperWritten` to false and writes a bare `{`. The suffix later writes `}`. With `defaultTypeId` set to "Unknown", the prefix sets `typeId.id` to "Unknown" and hands off to `generator.writeTypePrefix`. Under a wrapper-array inclusion the output then probably becomes `["Unknown",{` … `}]`. A second example is a scalar shape such as VALUE_STRING with no resolvable id. Today nothing is written around the value. With the default set, the generator writes the full wrapper for it.

There are a few edge cases. If a caller already set `typeId.id`, the default is ignored. If the resolver returns an id, the default is ignored. A null default means "no fallback", which is why the two-argument constructor passes null. I am not validating the content of the default id. The resolver's own ids are not validated here either, and the generator treats both the same way.

Tests should pin down four things. With the two-argument constructor, an unresolvable value still produces the bare object or array and `wrapperWritten` is false. With a default set, the prefix returns a `WritableTypeId` whose `id` equals the default, and the suffix closes the wrapper, so the generated document is balanced. A caller-supplied id wins over the default. A resolvable value still gets the resolver's id rather than the default.

@@ -2,8 +2,9 @@
  * Jackson TypeSerializer base that writes polymorphic type ids through a TypeIdResolver and
  * reports no type property name. writeTypePrefix fills in a missing id from the value, then either
  * lets the generator write the full type wrapper or, if no id can be resolved, opens only a bare
- * object or array. writeTypeSuffix must later receive the same WritableTypeId, so that it closes
- * exactly what the prefix opened.
+ * object or array. A subclass may configure a default type id that is written instead whenever the
+ * resolver yields none, so type information is never silently dropped. writeTypeSuffix must later
+ * receive the same WritableTypeId, so that it closes exactly what the prefix opened.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public abstract class ContextualTokenHandler extends TypeSerializer {
     public final TypeIdResolver resolver;
     public final BeanProperty deserializer;
+    // Type id written when the resolver yields none for a value; null keeps the bare-shape behaviour.
+    public final String defaultTypeId;
 
     public ContextualTokenHandler(TypeIdResolver resolver, BeanProperty deserializer) {
+        this(resolver, deserializer, null);
+    }
+
+    public ContextualTokenHandler(TypeIdResolver resolver, BeanProperty deserializer, String defaultTypeId) {
         this.resolver = resolver;
         this.deserializer = deserializer;
+        this.defaultTypeId = defaultTypeId;
     }
 
     @Override
@@ -33,20 +41,32 @@
         return this.resolver;
     }
 
+    /**
+     * Returns the type id written when the resolver cannot produce one, or null if such values are
+     * written without type information.
+     */
+    public String getDefaultTypeId() {
+        return this.defaultTypeId;
+    }
+
     @Override
     public WritableTypeId writeTypePrefix(JsonGenerator generator, WritableTypeId typeId) throws java.io.IOException {
         // An id the caller has already set is kept; otherwise it is resolved from the value, using
-        // the declared value type when one is given.
+        // the declared value type when one is given. If the resolver finds none, the configured
+        // default id, when there is one, stands in for it so the type wrapper is still written.
         if (typeId.id == null) {
             Object value = typeId.forValue;
             Class valueType = typeId.forValueType;
             TypeIdResolver idResolver = this.resolver;
             typeId.id = (valueType == null) ? idResolver.idFromValue(value) : idResolver.idFromValueAndType(value, valueType);
+            if (typeId.id == null) {
+                typeId.id = this.defaultTypeId;
+            }
         }
 
-        // If no id could be resolved, no type information is written. wrapperWritten is cleared,
-        // and only a plain START_OBJECT or START_ARRAY shape is opened; any other shape writes
-        // nothing.
+        // If no id could be resolved and no default is configured, no type information is written.
+        // wrapperWritten is cleared, and only a plain START_OBJECT or START_ARRAY shape is opened;
+        // any other shape writes nothing.
         if (typeId.id == null) {
             JsonToken shape = typeId.valueShape;
             typeId.wrapperWritten = false;
